Looking up a column by name ignores case, but it fails when upper-casing changes the length of the name. A column called "Straße" is not found under "STRASSE", although that is exactly what Java gives for its upper case, and the formula code looks up group columns by upper-cased name. Such names should resolve to their column, which means any spelling that is equal in upper case, "Strasse" included, is found too. Names that resolve today must keep resolving to the same column, and unknown or null names must still give -1.

indexOfCell promises that a name with no exact match falls back to a column whose name differs only in case. The fallback is a loop over colDescs using equalsIgnoreCase, and after it the method gives up with -1. That comparison works character by character and requires both strings to have the same length. Upper-casing a whole string in Java does not keep the length: ß becomes SS, and a few other letters, such as the Greek ΐ, expand as well. For those names the promise in the comment is not kept.

This is not only a theoretical spelling. RptFormulaExecutor fills groupCellIndexes from recordModel.indexOfCell(str.toUpperCase()), so the name arrives already upper-cased by the full string rules. With a group column called "Straße", the argument is "STRASSE", seven characters against six. The equalsIgnoreCase check is false, the loop ends, and the caller stores -1 for a column that exists. What it does later with that -1 still has to be checked, but it is probably nothing good for the grouping.

I could drop the upper-casing in the caller, but the lookup itself would still break its own description for anyone else who passes an upper-cased name. DbRecord also turns names into cell numbers through indexOfCell, so repairing the lookup serves both. The signature stays as it is and no caller has to change.

I want the wider comparison to be a last resort and not a replacement for the existing fallback. If it took over the second loop, a column "Maße" standing before "Masse" would start to win for the name "MASSE", where today "Masse" wins. Running it only after that loop has found nothing means that every name that resolves now returns from the same place with the same index, and only a name that would have ended in -1 can get a different answer.

The last pass puts both names in upper case and compares the results. I use Locale.ROOT so that the outcome does not hang on the machine's default locale. The caller's toUpperCase() does use the default locale, though, and under a Turkish one a small i becomes İ. A column "Größe_id" would then be asked for as "GRÖSSE_İD", while the root locale gives "GRÖSSE_ID". Comparing the two upper-cased strings with equalsIgnoreCase instead of equals bridges that, because it also compares the lower-case forms of the characters, and both I and İ go to i. This needs an import of java.util.Locale.

Take a model with the columns "Id" and "Straße". Today "STRASSE" gives -1; with the extra pass, "Straße" in upper case is "STRASSE", it matches, and the result is 1. The name "ID" gives 0 before and after, since equalsIgnoreCase already finds it. A name such as "City" fails every pass and still gives -1. The price is some extra upper-casing for names that the earlier loops miss, which is acceptable for an unusual path.

Null needs care. A null name passes harmlessly through equalsIgnoreCase today and ends in -1, but calling toUpperCase on it would throw, so the new pass answers -1 for null before touching it. Columns without a name are skipped, as the existing loop does. One consequence is deliberate: "Strasse" now finds "Straße" when nothing closer exists, because the two are the same in upper case. If both "Masse" and "Maße" are present, "MASSE" still means "Masse"; the upper-cased name has lost the information needed to tell them apart, and no lookup here can restore it.

Tests should pin down that "STRASSE" finds "Straße", that "MASSE" picks "Masse" even when "Maße" comes first, and that null and unknown names return -1, including in a model with an unnamed column. A case with "GRÖSSE_İD" against "Größe_id" protects the locale handling without switching the default locale. The comment on indexOfCell has to describe the third step, since it currently stops at names that differ only in case.

@@ -1,4 +1,6 @@
 package jet.connect;
+
+import java.util.Locale;
 
 /**
  * The model of the records of a query: the description of each column, the buffer that holds
@@ -51,7 +53,8 @@
 
     /**
      * return the index of the column of that name, -1 when there is none; a name that matches
-     * no column exactly matches one whose name differs only in case
+     * no column exactly matches one whose name differs only in case, and when there is none
+     * either, one whose name is the same after both are put in upper case
      */
     public int indexOfCell(String cellName) {
         for (int i = 0; i < colDescs.length; i++) {
@@ -60,6 +63,25 @@
         }
         for (int i = 0; i < colDescs.length; i++) {
             if (colDescs[i].colName != null && colDescs[i].colName.equalsIgnoreCase(cellName))
+                return i;
+        }
+        return indexOfUpperCased(cellName);
+    }
+
+    /**
+     * return the index of the first column whose name in upper case is that name in upper case,
+     * -1 when there is none. Upper case can be longer than the name itself (a sharp s becomes
+     * SS), and equalsIgnoreCase alone never matches names of different lengths.
+     */
+    private int indexOfUpperCased(String cellName) {
+        if (cellName == null)
+            return -1;
+        // the caller may have used the upper case of its own locale, where an i can become
+        // a dotted capital I: ignoring case here still matches that with a plain I
+        String upperName = cellName.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < colDescs.length; i++) {
+            String colName = colDescs[i].colName;
+            if (colName != null && colName.toUpperCase(Locale.ROOT).equalsIgnoreCase(upperName))
                 return i;
         }
         return -1;
